The RTI layer tests only ever build layers that both read and write the ConnectionReport topic, so every sample a test sees could have come from the layer's own writer. Nothing checks that a layer with only a reader gets samples from a separate layer that only writes, or that a layer in a different domain stays silent. The test setup should be able to build layers with just a reader or just a writer, and the suite should cover both of these cases. That way the domain and role separation the layer relies on is actually exercised.

Today the `layer` helper always builds the full set: participant, publisher, subscriber, one topic, then a data reader with the given `Received` queue and a data writer on that same topic. Its comment says so outright: the reader and the writer share one topic, so the layer reads back what it writes. Every test builds its layers through this helper, so every layer in the suite is both a reader and a writer.

That leaves gaps. In `aWrittenReportReachesTheReader` the sample travels from a layer to itself. In `twoLayersOfADomainSeeEachOthersSamples` each layer also reads back its own writes, and the test accounts for that by polling both queues. No test shows a sample moving between a pure producer and a pure consumer. That is the shape a real deployment most likely has, with one side only publishing reports and another only listening. Nor does any test show that the domain id passed to `createParticipant` keeps layers apart. Each test picks its own id (0, 3, 4), which suggests isolation is assumed but never checked.

So the option I want is a way to say, per layer, whether it gets a reader and whether it gets a writer. I considered a second pair of helpers, one for a reader-only layer and one for a writer-only layer. That would copy the participant, publisher, subscriber and topic setup three times. Instead I overload `layer` with a third parameter, `withWriter`, and treat a null `Received` as "no reader". The two-argument `layer(domainId, received)` stays and delegates with `withWriter` true. The three existing tests keep building exactly what they build now.

Using null for "no reader" instead of another boolean keeps the call sites short. A reader without a queue to collect into would be useless in these tests anyway. The new helper only calls `createDataReader` when `received` is not null, and only calls `createDataWriter` when `withWriter` is set. Publisher and subscriber are still created in every case, just as now, so the order of setup calls on the layer stays the same. I keep the "set up as RTITest does" wording in the comment, because the sequence is unchanged apart from the skipped calls.

Under the present lines, `layer(5, null)` would hand a null listener to `createDataReader`. What the RTI layer does with that is unknown; probably it registers a reader whose callback throws on the first sample. Under the new lines, `layer(5, null, true)` creates no reader at all, and `layer(5, received, false)` creates a reader but no writer. The shared-topic comment inside the helper would become partly false. I reword it so it says the reader and writer share the topic when both are made.

The first new test uses domain 5. It builds a writer-only layer and a reader-only layer and writes one report from the writer. It expects `writeTopic` to return true and the reader's queue to yield a sample with the same node and gateway ids within five seconds, compared through `assertSameIds` as the other tests do. It then tries `writeTopic(TOPIC, ...)` on the reader-only layer. That layer never got a data writer for TOPIC, so by the behaviour `aTopicWithoutAWriterIsNotWritten` already pins down, this should return false. That ties the new option to an existing guarantee: skipping the writer really does leave the layer unable to publish. Last, it polls the reader's queue for one second and expects null. That shows the sample arrived once and the refused write sent nothing.

The second new test checks domain isolation. A full layer in domain 6 and a writer-only layer in domain 7 are built. The writer publishes a report and `writeTopic` should return true. It probably does, since a DDS write succeeds whether or not any reader is matched, and the existing two-layer test already relies on writes succeeding before the other side has seen anything. The domain-6 layer's queue must then stay empty for one second. A writer-only layer is what makes this clean. If the domain-7 layer also had a reader, that reader would be irrelevant, and only the domain-6 queue matters here.

For these negative checks I need `assertNull`, so it joins the static imports next to the other `Assert` methods. A negative check by polling with a timeout can never be airtight. A sample arriving after one second would slip by. One second is still a reasonable bound next to the five seconds the positive checks allow. I keep it short so the suite does not slow down much.

Domain ids matter because the existing header promises each test its own id. The new tests take 5, and 6 with 7, which collide with none of 0, 3 or 4. The header lists both the behaviours checked and the ids used, so I extend it. It gains a sentence about reader-only and writer-only layers and about a layer in another domain getting nothing, and the id list changes to 0, 3, 4, 5, or 6 and 7. Leaving it as "0, 3 or 4" would make the comment false.

The layers built in these tests are never torn down, same as in the existing tests. I do not change that here, because it applies to the whole suite and is not part of this option. Separate domain ids per test already keep leftover participants from one test from feeding samples into another.

As a worked example, take the domain-5 test. With report R carrying random ids N and G, the writer's `writeTopic(TOPIC, R)` returns true. `received.poll(5, TimeUnit.SECONDS)` returns a ConnectionReport whose `getNodeId()` is N and whose `getGatewayId()` is G. The reader's own `writeTopic` returns false, and the final one-second poll returns null. In the domain-6/7 test, the write from domain 7 returns true and the domain-6 poll returns null. If domains leaked, that poll would return the report and `assertNull` would fail with it.

@@ -1,13 +1,15 @@
 /*
  * Checks the SddlLayer that UniversalDDSLayerFactory returns for RTI. A written ConnectionReport
  * reaches the reader of the same layer. Two layers in one domain each get every sample once, their
- * own included. writeTopic returns false for a topic that has no data writer. Each test uses its
- * own domain id: 0, 3 or 4.
+ * own included. A layer with only a reader gets the samples of a layer with only a writer, and a
+ * layer in another domain gets none. writeTopic returns false for a topic that has no data writer.
+ * Each test uses its own domain ids: 0, 3, 4, 5, or 6 and 7.
  */
 package lac.cnet.sddl.udi.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.UUID;
@@ -37,14 +39,26 @@
 
 	/** A layer that reads and writes the ConnectionReport topic, set up as RTITest does. */
 	private static SddlLayer layer(long domainId, Received received) {
+		return layer(domainId, received, true);
+	}
+
+	/**
+	 * A layer on the ConnectionReport topic, set up as RTITest does. It gets a data reader only if
+	 * received is not null, and a data writer only if withWriter is true.
+	 */
+	private static SddlLayer layer(long domainId, Received received, boolean withWriter) {
 		SddlLayer layer = UniversalDDSLayerFactory.getInstance(UniversalDDSLayerFactory.SupportedDDSVendors.RTI);
 		layer.createParticipant(domainId);
 		layer.createPublisher();
 		layer.createSubscriber();
-		// The reader and the writer share one topic, so the layer reads back what it writes.
+		// When both are made, the reader and the writer share one topic, so the layer reads back what it writes.
 		Object topic = layer.createTopic(ConnectionReport.class, TOPIC);
-		layer.createDataReader(received, topic);
-		layer.createDataWriter(topic);
+		if (received != null) {
+			layer.createDataReader(received, topic);
+		}
+		if (withWriter) {
+			layer.createDataWriter(topic);
+		}
 		return layer;
 	}
 
@@ -98,4 +112,30 @@
 		layer.createTopic(ConnectionReport.class, "AnotherTopic");
 		assertFalse(layer.writeTopic("AnotherTopic", report()));
 	}
+
+	@Test
+	public void aReaderOnlyLayerGetsTheSamplesOfAWriterOnlyLayer() throws Exception {
+		Received received = new Received();
+		SddlLayer writer = layer(5, null, true);
+		SddlLayer reader = layer(5, received, false);
+
+		ConnectionReport report = report();
+		assertTrue(writer.writeTopic(TOPIC, report));
+		assertSameIds(report, received.poll(5, TimeUnit.SECONDS));
+		// The reader has no data writer, so it cannot send on the topic it reads.
+		assertFalse(reader.writeTopic(TOPIC, report()));
+		// The sample arrived only once, and the refused write sent nothing.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aLayerOfAnotherDomainGetsNoSamples() throws Exception {
+		Received received = new Received();
+		layer(6, received);
+		SddlLayer writer = layer(7, null, true);
+
+		assertTrue(writer.writeTopic(TOPIC, report()));
+		// poll waits up to one second; a sample that crossed domains would show up here.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
 }
